The update service builds its 112026 failure response in two places, and each one writes the reason out twice: once for the error log and once for the description. Any change to how failures are reported has to be made in both places and kept in step. Failures should be produced in one place, with exactly the same codes, descriptions and log output as today.

Today `updateComponent` creates `retBo` at the top and then has two early-return branches. The validation branch logs "入参校验失败：" plus the validator's message, sets the code "112026" and sets the same concatenated text as the description. The mapper branch does the same with the literal "调用mapper更新自定义组件信息返回值小于1" when `updateByPrimaryKeySelective` returns less than 1. In both branches the log text and the description are the same string, and the code literal is repeated. So the duplication is exact. The reason string also appears twice in each branch, which invites the log and the response drifting apart.

I want one private helper that takes the reason, logs it at error level, and returns a fresh response with code "112026" and that reason as its description. Each branch then becomes a single return of the helper's result. I considered keeping `retBo` at the top and passing it into a helper that fills in the fields. That keeps the object shared across paths for no gain. It also means the success path still starts from a response that was created before we know whether we will fail. It is simpler to create the success response only where it is filled: just before the request is copied into it. The existing comment about the copy happening before the codes are set stays true, because the copy and the two setters keep their order.

I also considered pulling "112026" into a constant. With the helper it appears only once, so a constant adds a name without removing any repetition. The helper is placed after `validateArgs`, next to the other private method.

Edge cases come out the same. For a null request, `validateArgs` returns "入参对象不能为空". Today the error log reads "入参校验失败：入参对象不能为空", and the response has code 112026 with that same description. With the helper, the string passed in is exactly that concatenation, so the log line, code and description are unchanged. For a valid request with shopId and componentId where the mapper returns 0, both versions log "调用mapper更新自定义组件信息返回值小于1" and return code 112026 with that description. On success the mapper result is at least 1, the request fields are copied into a new response, and then "0000" and "成功" are set, as before. Since failures never reached the copy, returning a fresh object on failure changes nothing a caller can see.

A test should pin down three cases: missing componentId, a mapper stub returning 0, and a mapper stub returning 1. In each it should check the code, the exact description, and that on success the request's shopId and componentId are echoed. For the validation case it should also check that the mapper is never called.

@@ -35,13 +35,9 @@
     public MmcFitmentSelfComponentUpdateBusiRspBo updateComponent(MmcFitmentSelfComponentUpdateBusiReqBo reqBo) {
         LOGGER.info("店铺装修-自定义组件-更新 busi服务：" + reqBo);
 
-        MmcFitmentSelfComponentUpdateBusiRspBo retBo = new MmcFitmentSelfComponentUpdateBusiRspBo();
         String validateStr = this.validateArgs(reqBo);
         if(!StringUtils.isEmpty(validateStr)){
-            LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("112026");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return this.buildFailRsp("入参校验失败：" + validateStr);
         }
 
         MmcFitmentShopSelfComponentPo updatePo = new MmcFitmentShopSelfComponentPo();
@@ -50,14 +46,12 @@
         // as a failure, not as success.
         int result = mmcFitmentShopSelfComponentMapper.updateByPrimaryKeySelective(updatePo);
         if(result < 1){
-            LOGGER.error("调用mapper更新自定义组件信息返回值小于1");
-            retBo.setRespCode("112026");
-            retBo.setRespDesc("调用mapper更新自定义组件信息返回值小于1");
-            return retBo;
+            return this.buildFailRsp("调用mapper更新自定义组件信息返回值小于1");
         }
 
         // The request is copied into the response before the codes are set, so the code and
         // description written next are the ones returned.
+        MmcFitmentSelfComponentUpdateBusiRspBo retBo = new MmcFitmentSelfComponentUpdateBusiRspBo();
         BeanUtils.copyProperties(reqBo, retBo);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -84,5 +78,17 @@
         return null;
     }
 
+    /**
+     * Logs the reason as an error and returns a failure response with code 112026 and the same
+     * reason as its description.
+     */
+    private MmcFitmentSelfComponentUpdateBusiRspBo buildFailRsp(String desc){
+        LOGGER.error(desc);
+        MmcFitmentSelfComponentUpdateBusiRspBo failBo = new MmcFitmentSelfComponentUpdateBusiRspBo();
+        failBo.setRespCode("112026");
+        failBo.setRespDesc(desc);
+        return failBo;
+    }
+
 
 }
